A payment method whose name has no icon of its own is shown without one, even when its data carries a known card type or its nested methods clearly share an icon. Card types are also matched letter for letter, so another spelling only gets the combined card icon.

Known card types should be recognised despite case, spaces, hyphens or underscores, and unlisted methods carrying one should show its icon. Unlisted groups should show the icon all their nested methods share, or the combined card icon for mixed bank cards. Ambiguous groups, and groups containing "additional-methods", should stay without an icon. Names with their own icon keep priority.

The icon of an item comes from getIconRes, which is essentially one when over paymentMethodName. A listed name yields a drawable, and everything else, including a null name, reaches the else branch and yields null. The function also receives the mapped data, but that is handed on only to the entry that calls getCloudPaymentIcon. For an unlisted name the data is therefore never consulted, however much it says about the method.

That is the first half of the problem. A method can arrive with a name this file does not list and still carry a cardType that the file knows how to draw, because getCloudPaymentIcon already has drawables for two card types. The second half sits in that function: it compares cardType by exact equality, so a value that differs only in letter case, or is written as two words, lands in its else branch and gets the combined card icon.

Groups suffer in the same way. A method's data can hold nested methods, and map converts the data before it builds the result. By the time the outer icon is chosen, every nested item already has its final iconRes. A group with an unlisted name whose children all show one icon could use that icon, yet today it gets null. The information is at hand at exactly the right moment, and nobody reads it.

I want the icon choice to be an ordered list of sources: the name first, then the card type, then the nested methods. getIconRes becomes that short chain, and the existing when moves under getNameIcon with its exact name matching intact. Keeping the name first matters, because a listed name is a deliberate choice and must not be overridden by whatever the data happens to contain. The elvis operator expresses the order directly, since null already means that no icon was found.

For card types I split the recognition from the fallback. getCardTypeIcon returns null when it does not know the type, and getCloudPaymentIcon turns that null into the combined card icon, so a missing or unknown card type there gives what it gives today. The unlisted-name path needs the null itself: falling back to the combined icon for every unlisted method would put a card picture on things that have nothing to do with cards.

Matching drops spaces, hyphens and underscores and then compares with ignoreCase. I prefer this to lowercasing the value, because the comparison needs no locale and the two constants stay as they are. I also prefer it to looking for the constant somewhere inside the value: a longer card type that merely begins with a known word may be a different product, and it should remain unknown. Only the lookup uses the cleaned value; the cardType in the view data is still the one that was received.

The nested rule has to be strict, since a wrong icon on a payment screen is worse than none. A group takes an icon only if every nested method has one. If they are all the same, that icon is used. If they differ but all belong to the bank card icons, the combined card icon describes them honestly. Any other mixture yields null, as does an empty list, which needs its own check because a test over all elements succeeds trivially when there are none.

One nested entry deserves separate treatment. The "additional-methods" item has a menu icon, which says that more choices exist and not how the user pays. Were it the only child of an unlisted group, the plain agreement rule would lift that menu icon to the group. I make any group that contains it ambiguous. The name is then needed in two places, so it becomes a constant shared by the when entry and the group rule, with the same text.

Take a group named "cards-group" with two nested methods that resolve to the two separate card drawables, and no cardType of its own. Under the present lines the name is unlisted, the else branch answers, and iconRes is null. Under the new lines getNameIcon gives null, getCardTypeIcon gives null for the missing type, and getNestedMethodsIcon sees two distinct icons that are both in CARD_ICONS, so the group gets the combined card icon. If one of the two children had no icon, the result would still be null.

For the card type, take the value of CARD_TYPE_MASTER_CARD written in capitals with a hyphen between its two words, on the method that goes through getCloudPaymentIcon. Today the equality fails and the combined icon comes back. With the new matching the hyphen is dropped, case is ignored, and the specific card drawable is returned. The same value on a method with an unlisted name moves from null to that drawable as well.

Nesting deeper than one level needs no extra code. Because children are mapped before the parent's icon is chosen, an unlisted group inside another unlisted group has its icon settled first, and the outer one reads it like any other. I considered passing the icon downwards too, so that a nested method without an icon would borrow its parent's. I reject that: a child that cannot be recognised is better left blank than labelled as something it may not be.

The public surface stays where it is. map keeps its signature, and the constructor still takes the optional packageName that the dependency definition passes in. The view models that call map on each item compile as before and simply receive an icon in some cases where they received null. The adapters that draw the items probably handle both already, since iconRes is nullable and listed names yield real drawables, but it is worth checking that no screen relies on a null icon to hide or restyle a row.

Several comments state the old rules and have to follow. The header says that the name picks the icon apart from two exceptions, the note on the card type constant promises an exact comparison, and the note on the name lookup says that an unlisted name leaves an item without an icon. The remark in map about why data is mapped first also gains a second reason, and that one matters most, because the nested rule depends on the order.

Tests should pin each source and the order between them. I would cover a listed name whose cardType is also known, to show that the name wins; known card types in mixed case and with each separator; an unknown card type under both a listed and an unlisted name; and groups with agreeing, mixed card, mixed other, partly missing and empty children, as well as one containing "additional-methods". A two-level group and a check that cardType is passed on as received would round this off.

@@ -2,13 +2,16 @@
  * Converts a domain PaymentMethod into PaymentMethodViewData for display. It copies the fields
  * across and adds three layout choices: icon size, item height and icon drawable. map is the entry
  * point. It converts nested data first through mapData, whose methods list is passed back through
- * map, so a tree of sub-methods is converted to any depth. The method name picks the icon, except
- * that card type decides the cloud-payments icon and the constructor's packageName decides the
- * balance icon. Size, height and icon are returned as Android resource ids, not pixel values.
+ * map, so a tree of sub-methods is converted to any depth. The method name picks the icon first,
+ * with card type deciding the cloud-payments icon and the constructor's packageName deciding the
+ * balance icon. A name without an icon of its own falls back to the card type and then to the
+ * icons of the nested methods. Size, height and icon are returned as Android resource ids, not
+ * pixel values.
  */
 package kz.albevo.payments.presentation.paymentmethods.mappers
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import kz.albevo.payments.R
 import kz.albevo.payments.domain.paymentmethods.models.PaymentMethod
 import kz.albevo.payments.presentation.paymentmethods.models.PAYMENT_METHOD_ACTIV
@@ -34,12 +37,35 @@
 const val NO_ITEM_HEIGHT = 0
 
 /**
- * Compared exactly against cardType, so a differently cased value such as "VISA" does not match
- * and gets the combined card icon.
+ * Compared with cardType after its separators are dropped and with letter case ignored, so
+ * different spellings of the same card type all match. A card type that still does not match is
+ * treated as unknown.
  */
 private const val CARD_TYPE_VISA = "visa"
 
 private const val CARD_TYPE_MASTER_CARD = "mastercard"
+
+/**
+ * Characters that may split the words of a cardType. They are dropped before comparing, so a
+ * two-word card type matches whether it is written together or with one of these in between.
+ */
+private const val CARD_TYPE_SEPARATORS = " -_"
+
+/**
+ * The entry that leads to further methods. Its icon stands for a menu and not for a way to pay,
+ * so it is never passed on to an enclosing group.
+ */
+private const val ADDITIONAL_METHODS_NAME = "additional-methods"
+
+/**
+ * Icons that all show a bank card. A group that mixes them is still a group of cards and gets the
+ * combined card icon.
+ */
+private val CARD_ICONS = setOf(
+    R.drawable.ic_visa_payment_method,
+    R.drawable.ic_master_card_payment_method,
+    R.drawable.ic_visa_master_card_payment_method
+)
 
 /**
  * When packageName is left null, the balance method always gets the generic balance icon.
@@ -53,8 +79,9 @@
      */
     fun map(value: PaymentMethod): PaymentMethodViewData {
         val isAdditionalMethod = value.isAdditionalMethod
-        // Data is mapped before the result is built because getIconRes reads the mapped cardType.
-        // A null data stays null here, which sends cloud-payments to the combined card icon.
+        // Data is mapped before the result is built because getIconRes reads the mapped cardType
+        // and the icons already chosen for the nested methods. A null data stays null here, which
+        // sends cloud-payments to the combined card icon and leaves an unlisted name without one.
         val data = value.data?.mapData()
 
         return PaymentMethodViewData(
@@ -75,7 +102,8 @@
 
     /**
      * A null methods list stays null rather than becoming empty. Each nested method goes through
-     * map and gets its own size, height and icon.
+     * map and gets its own size, height and icon, so an enclosing group can read finished icons.
+     * cardType is copied as received; only the icon lookup ignores its case and separators.
      */
     private fun PaymentMethod.Data.mapData(): PaymentMethodViewData.Data =
         PaymentMethodViewData.Data(
@@ -117,10 +145,22 @@
     }
 
     /**
-     * Names are matched exactly. Any unlisted name, and a null name, returns null, so an item may
-     * have no icon. Only cloud-payments and balance depend on anything besides the name.
-     */
+     * The name always wins. The card type and then the nested methods are asked only when the name
+     * has no icon. If none of them gives one, null is returned and the item has no icon.
+     */
+    @DrawableRes
     private fun getIconRes(paymentMethodName: String?, paymentMethodData: PaymentMethodViewData.Data?): Int? {
+        return getNameIcon(paymentMethodName, paymentMethodData)
+            ?: getCardTypeIcon(paymentMethodData?.cardType)
+            ?: getNestedMethodsIcon(paymentMethodData?.methods)
+    }
+
+    /**
+     * Names are matched exactly. Any unlisted name, and a null name, returns null and leaves the
+     * choice to getIconRes. Only cloud-payments and balance depend on anything besides the name.
+     */
+    @DrawableRes
+    private fun getNameIcon(paymentMethodName: String?, paymentMethodData: PaymentMethodViewData.Data?): Int? {
         return when (paymentMethodName) {
             PAYMENT_METHOD_BEELINE -> R.drawable.ic_beeline_payment_method
             PAYMENT_METHOD_BEELINE_CARD -> R.drawable.ic_beeline_card_payment_method
@@ -140,20 +180,29 @@
             // while null data or cardType "amex" gets the combined Visa/MasterCard icon, the same
             // one card uses.
             PAYMENT_METHOD_CLOUD_PAYMENTS -> getCloudPaymentIcon(paymentMethodData)
-            "additional-methods" -> kz.albevo.kolesadesign.R.drawable.ic_menu_meatballs
+            ADDITIONAL_METHODS_NAME -> kz.albevo.kolesadesign.R.drawable.ic_menu_meatballs
             PAYMENT_METHOD_OFFICES -> R.drawable.ic_geo
             else -> null
         }
     }
 
     private fun getCloudPaymentIcon(paymentMethodData: PaymentMethodViewData.Data?): Int {
-        val iconRes = when (paymentMethodData?.cardType) {
-            CARD_TYPE_VISA -> R.drawable.ic_visa_payment_method
-            CARD_TYPE_MASTER_CARD -> R.drawable.ic_master_card_payment_method
-            else -> R.drawable.ic_visa_master_card_payment_method
-        }
-
-        return iconRes
+        return getCardTypeIcon(paymentMethodData?.cardType)
+            ?: R.drawable.ic_visa_master_card_payment_method
+    }
+
+    /**
+     * An unknown or missing card type returns null, so each caller decides what to show instead.
+     */
+    @DrawableRes
+    private fun getCardTypeIcon(cardType: String?): Int? {
+        val cardTypeName = cardType?.filterNot { it in CARD_TYPE_SEPARATORS }
+
+        return when {
+            cardTypeName.equals(CARD_TYPE_VISA, ignoreCase = true) -> R.drawable.ic_visa_payment_method
+            cardTypeName.equals(CARD_TYPE_MASTER_CARD, ignoreCase = true) -> R.drawable.ic_master_card_payment_method
+            else -> null
+        }
     }
 
     private fun getBalanceMethodIcon(): Int {
@@ -168,4 +217,29 @@
 
         return iconRes
     }
+
+    /**
+     * A group gets an icon only when every nested method has one and they agree: a shared icon is
+     * passed on, and a mix of bank cards becomes the combined card icon. Anything else returns
+     * null, because a single icon would misdescribe the group.
+     */
+    @DrawableRes
+    private fun getNestedMethodsIcon(methods: List<PaymentMethodViewData>?): Int? {
+        if (methods == null || methods.any { it.name == ADDITIONAL_METHODS_NAME }) {
+            return null
+        }
+
+        val icons = methods.mapNotNull { it.iconRes }
+        if (icons.isEmpty() || icons.size != methods.size) {
+            return null
+        }
+
+        val distinctIcons = icons.distinct()
+
+        return when {
+            distinctIcons.size == 1 -> distinctIcons.first()
+            distinctIcons.all { it in CARD_ICONS } -> R.drawable.ic_visa_master_card_payment_method
+            else -> null
+        }
+    }
 }
